The ritual check for the fifth dragon stage is one `if` with 40 nearly identical block comparisons. Each repeats the full `world.func_180495_p(new BlockPos(...)).func_177230_c() == ...` expression. The layout itself is hard to see: a ring of eight blocks at distance 4 on the centre level, and four levels of pillar blocks at distance 6. It is easy to mistype one offset, and hard to adjust the layout later.

The check should describe the layout in one place and stay readable. Its behaviour must not change: the same positions, checked in the same order, with the same rounding and the same hand-off to the next stage.

Today `executeProcedure` validates its five dependencies, pulls out the world, the three coordinates and the entity, and then evaluates one long condition. The condition chains 40 comparisons with `&&`. The first eight look for `Blocks.field_150484_ah` at offsets (±4, ±1) and (±1, ±4) on level y. The other 32 look for `Rituelpillartier1Block.block` at (±6, ±1) and (±1, ±6). The pillar checks run level by level, first y − 3, then y − 2, then y − 1, and finally y. Only when every read matches does the procedure build a fresh map and call `Ritueldragonpart6Procedure`.

The weakness is in how this is written, not in what it does. The eight horizontal pillar offsets appear four times, once per level, and nothing ties the copies together. A single wrong sign in one copy would leave one pillar slot unchecked or checked in the wrong place, and a reader would have to compare 40 lines by eye to find it. Changing the pillar height or the ring distance would mean editing dozens of lines in step. The short comment above the `if` is the only place the shape is described in words.

I want the shape stated once as data and the checking done by a small loop. The class gets two offset tables of `{dx, dz}` pairs: `RING_OFFSETS` for the eight ring positions and `PILLAR_OFFSETS` for the eight pillar columns. A third table, `PILLAR_LEVELS`, holds the vertical offsets {-3, -2, -1, 0}. The `if` then reduces to `isRingComplete(world, x, y, z) && arePillarsComplete(world, x, y, z)`, which reads the same way as the existing comment.

One general helper, `allMatch`, does the work. It takes the world, the centre, a vertical offset, an offset table and the expected block. For each pair it builds the `BlockPos` exactly as the current lines do: `(int) (x + dx)`, `(int) (y + dy)`, `(int) (z + dz)`. It returns false at the first block that differs. `isRingComplete` calls it once with dy 0 and `Blocks.field_150484_ah`. `arePillarsComplete` loops over `PILLAR_LEVELS` and calls it for each level with `Rituelpillartier1Block.block`.

I keep the two table entries in the same order as the current conditions, so the order of world reads is unchanged. The ring reads happen first. The pillar reads go from y − 3 up to y, and within each level they run +x side, −x side, −z side, +z side, with +1 before −1 as written now. The check only reads the world, so the order does not change the result. Keeping it anyway means the early exit stops at exactly the same read as before, and anyone comparing the old and new logic can line them up one to one.

I considered a loop that computes the offsets instead of listing them, for example rotating one base pair through four directions. That is shorter, but it hides the shape behind arithmetic and makes the order of reads harder to keep identical. A literal table shows the layout at a glance. It also leaves room for an irregular slot later without restructuring the loop.

I also considered one flat table of 40 `{dx, dy, dz, block}` entries. That keeps the order trivially, but it only moves the duplication from code into data: the pillar columns would still be written four times. Splitting into horizontal offsets and levels removes the repetition that is actually error-prone.

One detail needs care. `Rituelpillartier1Block.block` is probably a registry-filled static that is only assigned after this class could already be loaded. If I stored it in a static final constant here, it could capture null and the check would never pass. So the expected block stays a parameter, read at call time, as the current code does. I do the same for `Blocks.field_150484_ah` for symmetry, and I note the reason in the helper's comment so nobody later "simplifies" it into a constant. The new helpers take a `Block`, so `net.minecraft.block.Block` has to be imported alongside `Blocks`.

The rounding must stay exactly as it is. The existing comment on `z` explains that each coordinate is `(int)` applied to the sum, which truncates toward zero. That comment stays true, because `allMatch` applies `(int)` to `x + dx`, `y + dy` and `z + dz` in the same way. For the ring the vertical offset is 0, and `(int) (y + 0)` equals `(int) y` for every double, including negative zero. This is deliberately not the moment to switch to flooring. That would move the pattern for negative fractional centres and is a separate behavioural decision.

Two examples. For a centre of (10, 64, 10), the current code first reads (14, 64, 11) and expects `Blocks.field_150484_ah`; the first pillar read is (16, 61, 11). In the new code, the first `RING_OFFSETS` entry {4, 1} with dy 0 gives (14, 64, 11). The first `PILLAR_LEVELS` value −3 with the first `PILLAR_OFFSETS` entry {6, 1} gives (16, 61, 11). The comment near the call already names these positions, and it stays accurate. For a centre with z = −2.5, the pillar slot (x + 1, y, z + 6) resolves to z = 3 and the slot (x + 1, y, z − 6) to z = −8 under both versions, because both truncate −8.5 toward zero.

The comments need adjusting in three places. The class Javadoc says the class holds no fields; after this it holds constant layout tables, but the runtime state still arrives through the map, and the wording has to say so. The file header should mention that the positions come from fixed offset tables. The comment before the call to the next stage says `&&` stops at the first wrong block. The short-circuit now lives inside the helpers, so I reword it to say the checks stop at the first wrong block, and keep the count of 40 reads, which is still correct (8 + 4 × 8).

Nothing else moves. The dependency guards, the casts, the log messages, the boxing of x, y and z as `Double` in the map passed to `Ritueldragonpart6Procedure`, and the public signature of `executeProcedure` all stay as they are. The new members are private, so no caller can come to rely on them.

A test should pin the behaviour rather than the structure. Build the full layout around (10, 64, 10) in a test world and assert that the next stage runs. Then remove a single block and assert that it does not. That should be done once for a ring slot, such as (6, 64, 9), and once for a pillar slot on each level, such as (10 + 1, 61, 10 − 6) and (4, 64, 11). A case with a negative fractional centre, for example z = −2.5, should confirm that the truncated positions are the ones probed. Finally, a world stub that records reads would show that a wrong first ring block stops after exactly one read, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a ritual layout has been built around a centre position and, only when every
  * required block is in place, passes the same world, coordinates and entity on to
- * Ritueldragonpart6Procedure. executeProcedure first validates five map entries. It then reads the
- * block state at each position and compares its block by reference against Blocks.field_150484_ah
- * or Rituelpillartier1Block.block. The test only reads the world, so on any mismatch the method
+ * Ritueldragonpart6Procedure. executeProcedure first validates five map entries. It then walks fixed
+ * offset tables for the ring and the pillars, reads the block state at each position and compares its
+ * block by reference against Blocks.field_150484_ah or Rituelpillartier1Block.block. The test only
+ * reads the world, so on any mismatch the method
  * returns with no message and no change. Stages are chained, so the next check runs only when this
  * one succeeds.
  */
@@ -16,15 +17,30 @@
 
 import net.branovik.indolution.IndolutionMod;
 import net.branovik.indolution.block.Rituelpillartier1Block;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 /**
- * Holds no fields, so every piece of state arrives in the dependency map on each call.
+ * Holds only constant layout tables, so every piece of runtime state arrives in the dependency map on
+ * each call.
  */
 public class Ritueldragonpart5Procedure {
+	/**
+	 * Horizontal offsets {dx, dz} of the ring blocks, two on each side of the centre at distance 4.
+	 */
+	private static final int[][] RING_OFFSETS = {{4, 1}, {4, -1}, {-4, 1}, {-4, -1}, {1, -4}, {-1, -4}, {1, 4}, {-1, 4}};
+	/**
+	 * Horizontal offsets {dx, dz} of the pillar columns, two on each side of the centre at distance 6.
+	 */
+	private static final int[][] PILLAR_OFFSETS = {{6, 1}, {6, -1}, {-6, 1}, {-6, -1}, {1, -6}, {-1, -6}, {1, 6}, {-1, 6}};
+	/**
+	 * Vertical offsets of the pillar levels, checked from the lowest level up to the centre level.
+	 */
+	private static final int[] PILLAR_LEVELS = {-3, -2, -1, 0};
+
 	/**
 	 * Expects the keys "world", "x", "y", "z" and "entity", and checks them in that order. The
 	 * first guard that fails ends the call, so later keys are never looked at.
@@ -81,48 +97,9 @@
 		// The entity is passed through unchanged.
 		Entity entity = (Entity) dependencies.get("entity");
 		// eight blocks at distance 4 on the same level, then four levels of pillars at distance 6
-		if (((world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150484_ah)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150484_ah)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 4), (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150484_ah)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 4), (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150484_ah)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 4)))).func_177230_c() == Blocks.field_150484_ah)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 4)))).func_177230_c() == Blocks.field_150484_ah)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 4)))).func_177230_c() == Blocks.field_150484_ah)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 4)))).func_177230_c() == Blocks.field_150484_ah)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 6), (int) (y - 3), (int) (z + 1)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 6), (int) (y - 3), (int) (z - 1)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 6), (int) (y - 3), (int) (z + 1)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 6), (int) (y - 3), (int) (z - 1)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 3), (int) (z - 6)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 3), (int) (z - 6)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 3), (int) (z + 6)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 3), (int) (z + 6)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 6), (int) (y - 2), (int) (z + 1)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 6), (int) (y - 2), (int) (z - 1)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 6), (int) (y - 2), (int) (z + 1)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 6), (int) (y - 2), (int) (z - 1)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z - 6)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z - 6)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z + 6)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z + 6)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 6), (int) (y - 1), (int) (z + 1)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 6), (int) (y - 1), (int) (z - 1)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 6), (int) (y - 1), (int) (z + 1)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 6), (int) (y - 1), (int) (z - 1)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 6)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 6)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 6)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 6)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 6), (int) y, (int) (z + 1)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 6), (int) y, (int) (z - 1)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 6), (int) y, (int) (z + 1)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 6), (int) y, (int) (z - 1)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 6)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 6)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 6)))).func_177230_c() == Rituelpillartier1Block.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 6)))).func_177230_c() == Rituelpillartier1Block.block)) {
-			// This call is reached only if all 40 reads match, and && stops at the first wrong
-			// block. For a centre of (10, 64, 10), the ring check starts at (14, 64, 11) and the
+		if (isRingComplete(world, x, y, z) && arePillarsComplete(world, x, y, z)) {
+			// This call is reached only if all 40 reads match, and the checks stop at the first
+			// wrong block. For a centre of (10, 64, 10), the ring check starts at (14, 64, 11) and the
 			// pillar check starts at (16, 61, 11). A new HashMap is built from the five values;
 			// because x, y and z are now boxed as Double, the next stage takes its double branch.
 			Ritueldragonpart6Procedure.executeProcedure(Stream
@@ -132,4 +109,36 @@
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 	}
+
+	/**
+	 * Checks the ring of Blocks.field_150484_ah around the centre, on the centre level.
+	 */
+	private static boolean isRingComplete(IWorld world, double x, double y, double z) {
+		return allMatch(world, x, y, z, 0, RING_OFFSETS, Blocks.field_150484_ah);
+	}
+
+	/**
+	 * Checks every pillar level, lowest first. The pillar block is read on each call rather than kept
+	 * in a constant, since it may only be assigned after this class has been loaded.
+	 */
+	private static boolean arePillarsComplete(IWorld world, double x, double y, double z) {
+		for (int dy : PILLAR_LEVELS) {
+			if (!allMatch(world, x, y, z, dy, PILLAR_OFFSETS, Rituelpillartier1Block.block))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false at the first offset whose block is not the expected one, so later positions are
+	 * not read. Each coordinate is (int) applied to the sum, which truncates toward zero.
+	 */
+	private static boolean allMatch(IWorld world, double x, double y, double z, int dy, int[][] offsets, Block expected) {
+		for (int[] offset : offsets) {
+			BlockPos pos = new BlockPos((int) (x + offset[0]), (int) (y + dy), (int) (z + offset[1]));
+			if (world.func_180495_p(pos).func_177230_c() != expected)
+				return false;
+		}
+		return true;
+	}
 }
